The file-picker test is too lenient. It would still pass if the page's callback fired more than once per chooser, if the picked result held extra Uris, or if a reopened chooser used another request code. It also never covers a RESULT_OK that arrives without data. Tighten it so each chooser is shown to deliver exactly one correct value.

Today pickedFileReachesThePageOrNullWhenCancelled collects every callback value in got, but it only inspects got.get(0)[0] after the pick and got.get(1) after the cancel. The checks are weaker than the test's name and comments suggest. Suppose the activity delivered {backup, backup} on the first result. The test would still pass, because only element 0 is read. It would also still pass if a result were delivered twice, because nothing counts the list. The second chooser's request code is never checked either, so a reopened chooser could drift off 101 and its result would go unnoticed. The shadow for parseResult says a RESULT_OK without data yields null, but no case drives that path through MainActivity.

I want to sharpen the existing sequence rather than write a new test. The ordering of got is the point: each chooser should add exactly one entry. After the pick I assert got.size() is 1 and got.get(0).length is 1 before comparing the Uri. After the cancel I assert size 2 and also capture the second IntentForResult, so its requestCode can be checked against 101. Then I open a third chooser and answer it with RESULT_OK and a bare new Intent(). That must produce a third entry that is null.

Take two examples. First, a result delivered twice. Today the lines pass with got = [{backup}, null, null], because only indices 0 and 1 are inspected. Under the new lines, assertEquals(2, got.size()) fails right after the second receiveResult. Second, RESULT_OK with an empty Intent is not exercised today. With the shadow, parseResult(RESULT_OK, new Intent()) returns null, so the page should get null and got.size() becomes 3.

Nothing outside this test method changes. The shadow's behaviour stays as it is, and it already documents the no-data case. The comment about the second chooser must now mention the request code and the single delivery. The @Config javadoc should state the exactly-one-value rule the test now pins.

@@ -115,7 +115,8 @@
   }
 
   /**
-   * The shadow applies to this test only.
+   * The shadow applies to this test only. Each chooser must deliver exactly one value to the
+   * page: the picked Uri, or null when cancelled or when the result carries no data.
    */
   @Config(shadows = ShadowFileChooserParams.class)
   @Test public void pickedFileReachesThePageOrNullWhenCancelled() {
@@ -139,11 +140,22 @@
     // Request code 101 marks the picker's result, apart from the save dialog's 102.
     assertEquals(101, started.requestCode);
     shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(backup));
+    // Exactly one delivery, holding exactly the picked Uri.
+    assertEquals(1, got.size());
+    assertEquals(1, got.get(0).length);
     assertEquals(backup, got.get(0)[0]);
-    // After the first pick completed, a second chooser can open again; cancelling it hands the
-    // callback null.
+    // After the first pick completed, a second chooser can open again under the same request
+    // code; cancelling it hands the callback null, once.
     assertTrue(chrome.onShowFileChooser(web, callback, params));
-    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+    assertEquals(101, again.requestCode);
+    shadow.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(2, got.size());
     assertNull(got.get(1));
+    // A RESULT_OK that carries no data is treated like a cancel: the page gets null.
+    assertTrue(chrome.onShowFileChooser(web, callback, params));
+    shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    assertEquals(3, got.size());
+    assertNull(got.get(2));
   }
 }
